When a certificate photo fails to upload, whether at the token request, the Qiniu upload or the server report, the teacher gets no feedback. The picture silently fails to appear and submit stays blocked. Tell the user which photo failed so they can retake it.

An upload in `uploadResourceToCdn` goes through three steps: fetch a token, put the file to Qiniu, then report the key together with `slot`. Each step can fail. Today a Qiniu failure hits `if (!info.isOK()) return;` and both `onFailure` callbacks have empty bodies. In each case `slotUploaded` stays false. That part is correct, because submit must stay blocked. But nothing tells the user. They only see "信息提交不完整 ！" later, when they press submit, and it does not say which of the four photos is missing or that it failed rather than never being picked.

I want a single private helper that turns the captured `slot` into a readable name and shows a toast through `ToastUtil.show`, the same way the submit check reports problems. I call it from all three failure points. Showing the message in `onError` instead would only cover chooser errors, not upload errors. A generic message with no slot name would leave the user guessing among four near-identical buttons.

The helper uses the `slot` captured at upload start, not the live `type` field. That way a tap on another button while the upload runs does not mislabel the message. That is the same reason the success path uses `slot`. `slot` can be null if the fragment was recreated while the chooser was open, because `type` is not restored. In that case the helper falls back to the generic word "照片" and does not switch on null. `DEFAULT` also falls back to it. The Qiniu completion handler and the HttpClient callbacks probably run on the main thread, so showing a toast there should be safe. That still has to be checked for `HttpClient`. Nothing else changes: the flags, the early return and the success handling stay as they are. The Qiniu-failure comment is updated to mention the toast.

Take a Qiniu result that is not OK for `FRONT_WORK_CARD`. Today the method returns with no visible effect. With the helper it shows "工作证正面上传失败，请重试 ！" and returns, leaving the flag false. A failed token request for `REVERSE_IDENTIFICATION_CARD` shows "身份证反面上传失败，请重试 ！". A test should check that each failure path leaves the slot's flag false while showing the slot-specific message.

@@ -379,9 +379,10 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         MLog.d("TAG", "QiNiu upload info: " + key + " | " + String.valueOf(response) + " | " + info.toString());
-                        // When Qiniu reports failure, nothing is sent to the server and the slot
-                        // flag is left unchanged.
+                        // When Qiniu reports failure, nothing is sent to the server, the slot
+                        // flag is left unchanged and the user is told which photo failed.
                         if (!info.isOK()) {
+                            showUploadFailed(slot);
                             return;
                         }
                         NetApi.uploadImageUrl(resourceKey, slot, new HttpClient.HttpCallback() {
@@ -415,7 +416,7 @@
 
                             @Override
                             public void onFailure(CommonProtocol result) {
-
+                                showUploadFailed(slot);
                             }
                         });
                     }
@@ -424,11 +425,35 @@
 
             @Override
             public void onFailure(CommonProtocol result) {
-
+                showUploadFailed(slot);
             }
         });
     }
 
+    /**
+     * 提示某张证件照片上传失败，用户可重新选择该照片
+     */
+    private void showUploadFailed(Type slot) {
+        String name = "照片";
+        if (slot != null) {
+            switch (slot) {
+                case FRONT_IDENTIFICATION_CARD:
+                    name = "身份证正面";
+                    break;
+                case REVERSE_IDENTIFICATION_CARD:
+                    name = "身份证反面";
+                    break;
+                case FRONT_WORK_CARD:
+                    name = "工作证正面";
+                    break;
+                case REVERSE_WORK_CARD:
+                    name = "工作证反面";
+                    break;
+            }
+        }
+        ToastUtil.show(name + "上传失败，请重试 ！");
+    }
+
     @Override
     public void onError(String reason) {
 
